The account tests only ever type the right verification code, so the one case that guards an account is never exercised. A mistyped code on the find-password screen should be refused: the password form and the name of the account's owner must stay hidden, and the code that was actually sent should still work afterwards. The existing flows also assume, without checking, that a code exists only because the send button was pressed, and that the password form is hidden before the code is checked. Both assumptions should become explicit checks.

Both tests follow one pattern. They click the send button, read the code that the stub recorded under the phone or email in server.codes, type it, and carry on. The flows are correct but always take the happy path. On the find-password screen, the only thing between someone who knows an email address and that account's password form is the code check, and nothing here shows what happens when the code is wrong.

The forgotten-password test already asserts that change_password_layout is VISIBLE after tv_next, and that "姓名：李小红" is on screen. Its comment says the form "becomes visible only once the code has been checked", but the test never looks at the form before the check. If the screen showed the form from the start, the VISIBLE assertion would still pass. So the claim in the comment is not really tested, even for the correct code.

In the registration test, the comment "This only finds a code because the click above requested one for this phone" has the same problem. If the stub were seeded with a code for 13900000009, server.codes.get would return it whether or not the click sent a request, and the test would stay green with a dead send button. The forgotten-password test depends on the same thing for liqiang@example.com. A single assertFalse on server.codes.containsKey before each click turns the comment into a check. It calls only the Map method that sits beside the get already used on server.codes, so I take codes to be a plain map. That is probably so, given how it is indexed by a string key.

The main addition is a third test for a mistyped code. It opens the find-password screen, enters the email, requests a code and reads the real one from server.codes. It then types a code that differs from it, presses tv_next, and lets Host.settle run so any server answer arrives. After that, the form must not be VISIBLE and "姓名：李小红" must not appear among Host.visibleTexts(). Next it types the real code, presses tv_next again, and expects the same outcome the existing test expects: the form is VISIBLE and the name is shown. That second half pins down that one slip does not lock the user out until a new code is sent. A fresh send could well be held back by a countdown on the button, so this matters to a real user. It assumes the stub keeps the code after a failed check. That still has to be confirmed against the stub, and the test states it as the wanted behaviour.

Choosing the wrong code needs care. A fixed string such as "000000" could happen to match the generated code. It could also be longer than the field allows, in which case an input filter on et_code might cut it down to the right code, or the client might reject it for its length before the server is even asked. I therefore build the wrong code from the right one and change only the last character: '0' becomes '1', and anything else becomes '0'. For a code of "482913" the wrong code is "482910". For "735020" it is "735021". The length is the same and the value always differs, so the only way the screen can respond is by refusing the value.

I do not assert the toast text for the refusal. The file gives no wording for it, and tying the test to a guessed message would make it brittle for no gain. The visible state covers what matters: the form stays hidden and the owner's name is not disclosed. I compare with View.VISIBLE through assertFalse rather than expecting GONE, because the layout might use INVISIBLE, and either is acceptable. The name check passes Host.visibleTexts().toString() as the message, as the registration test already does, so a failure shows what was on screen.

The new test opens the find-password screen in the same way as the existing one: a click on tv_find_password from StuLoginActivity, then Host.top for FindPasswordActivity. Two tests with the same two lines suggest a small private helper, and the existing test switches to it so the two cannot drift apart. The helper declares throws Exception like the tests do, because I do not know whether Host.click or Host.top throw checked exceptions. The shared helpers that are statically imported from SignInSteps stay untouched. This helper belongs to this class only, so I do not move it there.

In the existing reset test I also check the state between typing the code and pressing tv_next. The form must not be VISIBLE yet. This sharpens the "only once the code has been checked" claim without loosening anything. Every assertion in both current tests remains, in the same order, and the success toast and login checks are unchanged.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I avoid assertNotEquals so the file does not depend on which JUnit 4 version the project pins.

The header comment describes what the tests in the file do. Once a mistyped code is also tried, I add a sentence there so the comment stays accurate. The method comments on the two existing tests stay true as written. The new test gets its own comment in the same voice, saying what is refused and what stays usable.

An edge worth noting is ordering. In the new test the wrong attempt comes first, so a screen that wrongly opened the form on any code would fail at the first assertFalse. That failure would not be hidden behind the later success. A screen that burned the code on the first failure would instead fail at the final VISIBLE assertion, with a clear position. Today the existing tests pass whether or not the code check runs at all, as long as tv_next reveals the form. After the change, a screen that reveals the form on "482910" when "482913" was sent fails the new test. The correct flow passes all three.

@@ -4,7 +4,8 @@
  * any channel. Each test clicks the send button first, then reads the code that StubServer
  * recorded under the phone or email in server.codes. Each flow ends by checking the latest toast
  * and then logging in with the new credentials, and the registration test also checks the account
- * stored on the server.
+ * stored on the server. A mistyped code is also tried, and it must leave the password form and the
+ * account's owner hidden while the code that was sent stays usable.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -13,6 +14,7 @@
 import static com.android.looedu.homework.app.stu_homework.activity.SignInSteps.startApp;
 import static com.android.looedu.homework.app.stu_homework.activity.SignInSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,8 @@
 
         ((Spinner) register.findViewById(R.id.sp_parent_identify)).setSelection(1); // 母亲
         type(R.id.et_phone_or_email, "13900000009");
+        // No code exists for this phone until the button below asks for one.
+        assertFalse(server.codes.containsKey("13900000009"));
         Host.click(register.findViewById(R.id.tv_get_check_code));
         // This only finds a code because the click above requested one for this phone.
         type(R.id.et_code, server.codes.get("13900000009"));
@@ -99,12 +103,14 @@
     public void aForgottenPasswordIsResetByACodeToTheEmail() throws Exception {
         StubServer server = startApp();
         chooseSchool();
-        Host.click(Host.top(StuLoginActivity.class).findViewById(R.id.tv_find_password));
-        FindPasswordActivity find = Host.top(FindPasswordActivity.class);
+        FindPasswordActivity find = openFindPassword();
 
         type(R.id.et_phone_num, "liqiang@example.com");
+        assertFalse(server.codes.containsKey("liqiang@example.com"));
         Host.click(find.findViewById(R.id.tv_get_check_code));
         type(R.id.et_code, server.codes.get("liqiang@example.com"));
+        // A code that is only typed, not yet checked, keeps the password form hidden.
+        assertFalse(find.findViewById(R.id.change_password_layout).getVisibility() == View.VISIBLE);
         Host.click(find.findViewById(R.id.tv_next));
         // The password form becomes visible only once the code has been checked.
         assertEquals(View.VISIBLE, find.findViewById(R.id.change_password_layout).getVisibility());
@@ -118,4 +124,39 @@
         logIn("liqiang", "newpass88");
         Host.top(NewHomeActivity.class);
     }
+
+    /**
+     * A mistyped code is refused without opening the password form or showing whose account it
+     * is. The code that was sent stays good, so typing it afterwards still opens the form.
+     */
+    @Test
+    public void aMistypedCodeKeepsThePasswordFormHidden() throws Exception {
+        StubServer server = startApp();
+        chooseSchool();
+        FindPasswordActivity find = openFindPassword();
+
+        type(R.id.et_phone_num, "liqiang@example.com");
+        Host.click(find.findViewById(R.id.tv_get_check_code));
+        String code = server.codes.get("liqiang@example.com");
+        // Only the last character is changed, so the wrong code keeps the right length and is
+        // refused for its value rather than for its form.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.et_code, wrong);
+        Host.click(find.findViewById(R.id.tv_next));
+        Host.settle();
+        assertFalse(find.findViewById(R.id.change_password_layout).getVisibility() == View.VISIBLE);
+        assertFalse(Host.visibleTexts().toString(), Host.visibleTexts().contains("姓名：李小红"));
+
+        // The code that was really sent still opens the form after the failed try.
+        type(R.id.et_code, code);
+        Host.click(find.findViewById(R.id.tv_next));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.change_password_layout).getVisibility());
+        assertTrue(Host.visibleTexts().contains("姓名：李小红"));
+    }
+
+    /** Opens the find-password screen from the login screen, where chooseSchool leaves the app. */
+    private static FindPasswordActivity openFindPassword() throws Exception {
+        Host.click(Host.top(StuLoginActivity.class).findViewById(R.id.tv_find_password));
+        return Host.top(FindPasswordActivity.class);
+    }
 }
